The touch handler in PushButton is more roundabout than it needs to be. It reads and truncates pointer coordinates on every event, moves included, though only a press uses them. It also routes two cases through a switch with breaks and nested checks. Make it a short, direct decision with identical behaviour.

Right now handleTouch truncates the first pointer's x and y to ints before looking at the action at all. So every ACTION_MOVE, and every other action, pays for two getX/getY reads that nothing uses. After that a switch with two cases and explicit breaks decides what to do, and each case nests its own if. The logic is small: a down inside the scaled bounds presses, and an up while pressed releases. The structure hides that behind bookkeeping.

I want to read the action once into a local and use an if / else-if chain. The coordinate truncation moves into the ACTION_DOWN branch, straight into the contains call, since that is the only place it matters. The ACTION_UP branch folds its pressed check into the condition, which removes one level of nesting. I keep the down branch's inner if separate rather than joining it with &&. Joined, a down outside the bounds would fall through to the else-if. It would still do nothing there, because the action is not ACTION_UP, but the separate form keeps the "down outside sends nothing" rule visibly in one place. The existing comments move with the code they describe, so they stay accurate.

Behaviour must not change, and BitmapButton, the subclass, only reads the pressed flag, so it is unaffected. Take a down at (100.7, 50.2) on a button whose scaled bounds contain (100, 50). Today and after the change, pressed becomes true and the list holds pressCommand. A down at a point outside leaves pressed as it was and returns an empty list in both versions. An up with pressed false returns an empty list. An up with pressed true, even far outside, clears pressed and returns releaseCommand. A move returns an empty list and no longer reads coordinates. getAction still compares the raw action exactly as before, so multi-pointer actions are still ignored as they are now.

A test should cover four things: down inside, down outside, an up after a press (including an up outside the bounds), and an up without a press. Each should assert both the returned list and the pressed flag.

@@ -51,26 +51,20 @@
     @Override
     public final ArrayList<Reading> handleTouch(MotionEvent event) {
         ArrayList<Reading> commands = new ArrayList<>();
-        // Coordinates of the event's first pointer are truncated to whole pixels for the hit test.
-        int x = (int) event.getX(), y = (int) event.getY();
+        final int action = event.getAction();
 
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                // A down outside the bounds sends nothing and leaves pressed as it was.
-                if (getScaledBounds().contains(x, y)) {
-                    pressed = true;
-                    commands.add(pressCommand);
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Coordinates of the event's first pointer are truncated to whole pixels for the hit test.
+            // A down outside the bounds sends nothing and leaves pressed as it was.
+            if (getScaledBounds().contains((int) event.getX(), (int) event.getY())) {
+                pressed = true;
+                commands.add(pressCommand);
+            }
+        } else if (action == MotionEvent.ACTION_UP && pressed) {
             // The release Reading is sent wherever the finger lifts, provided the press began
             // inside; moves are ignored, and an up without a press sends nothing.
-            case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    pressed = false;
-                    commands.add(releaseCommand);
-                }
-                break;
+            pressed = false;
+            commands.add(releaseCommand);
         }
         return commands;
     }
